When a tile is bound to a second ad, parts of the first ad can survive. If the new ad has no icon, the old ad's icon stays beside the new headline. If it has no call to action, an empty button remains on show, as it does before any ad is bound.

After each bind, the tile should show only what the current ad supplies. A missing icon, body or call to action should be hidden with its space kept, and not be registered with the ad view. Binding null must still leave the tile unchanged.

`bindAd` treats each optional asset in its own way. The icon is written only when the ad has one. The call to action is written either way, but its button never changes visibility. The body is written either way and switched between VISIBLE and INVISIBLE. Only the body follows the current ad on screen, and the other two carry something over.

The icon is the worst case, because what it carries over is wrong content. The `icon != null` check guards the only `setImageDrawable` call, so an ad without an icon skips it and the view keeps its last drawable. That does no harm on a first bind, when there is no earlier drawable. On a second bind it puts one advertiser's picture next to another advertiser's headline.

The button's fault is milder but still visible. With a null call to action its text becomes an empty string, yet the view stays where it is, and a blank button probably still draws its background. The same blank button is there before any ad arrives, since nothing hides it when it is built.

Registration has the same gap. The four setters near the end of `bindAd` run for every ad, so the ad view is told about an icon, body and button even when the ad supplies none of them. With a leftover icon, a view showing the previous ad's picture is handed over as the new ad's icon asset. The button is also registered twice when there is a call to action, once inside the branch and once at the end, and the second call makes the first pointless.

Take an ad with the headline "Headline", the body "Body", the call to action "Install" and a plain colour drawable of 0xff445566 as its icon. Follow it with an ad that has a headline and a body but a null icon and a null call to action. Today the second bind leaves the 0xff445566 drawable in `iconView`, and `ctaButton` holds "" but is still VISIBLE, with both views registered. With the new lines `iconView` has a null drawable and is INVISIBLE, `ctaButton` holds "" and is INVISIBLE, and the ad view receives null for both. The body is "Body" or its replacement, visible and registered, exactly as now.

The underlying cause is that whether an asset is present gets decided in several places with different consequences. I want one decision per asset that drives both visibility and registration. A small private helper fits: it takes the view and a flag, sets the visibility, and returns either the view or null. Passing its result straight to the matching setter means a view cannot be hidden yet registered, or shown yet left out. Content is written first for every asset, unconditionally, so nothing from the previous ad can outlive a bind.

A smaller remedy would be an else branch that clears the icon drawable. That cures the wrong picture, but it leaves the blank button and the registration of assets the ad does not have. Clearing everything at the top of the method and then filling in what exists would also work, but it touches each view twice and still needs a separate decision about registration.

I choose INVISIBLE over GONE because the body already uses it, for the stated reason that the layout should not shift between ads. The button is placed by fixed margins inside the ad view, so hiding it leaves a gap and moves nothing. Letting the text widen into that gap would be a design change, and I leave it alone.

An icon object can exist while its drawable is null. Today that case sets a null drawable, so the picture is cleared, but the empty view is still registered. I base the flag on the drawable, not on the icon object, so this case ends up the same as having no icon at all: hidden and unregistered. For the body and the call to action I keep null as the test for absence, which is what the present conditions use. An empty but non-null string therefore still counts as supplied.

Handing null to the asset setters is how I withdraw a view registered for the previous ad. Simply skipping the setter would not do, because the earlier registration would stay in place on a reused tile. I understand these setters accept null, but this is worth confirming against the library version in use. The headline is different: I keep registering it for every ad and writing whatever `getHeadline` returns. The order also holds, with every setter running before `setNativeAd`.

Callers see little difference when an ad is complete. A bind with "Install" still gives that text on the button, a visible body, and the same button back from `getCallToActionView`. A null ad still returns before anything is touched, so a fresh tile keeps its empty texts, and the only new thing there is that the button starts out INVISIBLE. Any code that sets the visibility of `iconView` or `ctaButton` itself would now be overridden on the next bind. I doubt such code exists, but it still has to be checked. The comment at the top of the class says each view is registered, which will no longer be true, so it needs rewording too.

The test that matters most binds twice on one tile. After a full ad and then one with no icon, body or call to action, it should check that the drawable is null, that all three views are INVISIBLE, and that the ad view returns null for each of them. Binding the full ad a third time should bring all three back to VISIBLE and registered, which guards against hiding that never reverses. Two more cases are worth having: an icon whose drawable is null, and a null ad after a full one, where everything from the full ad must stay as it was.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that builds a native ad tile in code. A NativeAdView filling the tile holds a
  * headline, a two-line body, an attribution badge, a call-to-action button and an icon, and an
- * IndicatorView is added beside it on the tile itself. bindAd fills those views from a NativeAd,
- * registers each with the ad view and only then hands over the ad, so the ad view already knows
- * every asset view when it gets the ad.
+ * IndicatorView is added beside it on the tile itself. bindAd fills those views from a NativeAd and
+ * hides the icon, body or button when the ad does not supply it. Only the asset views the ad uses
+ * are registered with the ad view, and the ad is handed over last, so the ad view already knows
+ * exactly those views when it gets the ad.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,8 @@
 
         // Receives the tile as well as the context.
         ctaButton = new StickerTextButton(this, context);
+        // Hidden until an ad with a call to action is bound, so no blank button is shown.
+        ctaButton.setVisibility(INVISIBLE);
         adView.addView(ctaButton, LayoutParamsFactory.createFrame(-2, 28, 53, 0, 10, 8, 0));
 
         iconView = new ImageView(context);
@@ -80,6 +85,15 @@
         addView(mediaView, LayoutParamsFactory.createFrame(2, 50, 51, 8, 4, 0, 12));
     }
 
+    // Shows or hides an asset view and returns what to register for it: the view itself, or null
+    // when the ad lacks the asset, which also withdraws a view registered for an earlier ad.
+    // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift between ads
+    // with and without the asset.
+    private static View showAsset(View assetView, boolean present) {
+        assetView.setVisibility(present ? VISIBLE : INVISIBLE);
+        return present ? assetView : null;
+    }
+
     public void bindAd(NativeAd nativeAd) {
         // A null ad leaves whatever was bound before unchanged.
         if (nativeAd == null) {
@@ -87,31 +101,23 @@
         }
 
         NativeAd.Image icon = nativeAd.getIcon();
+        // An icon may come without a drawable; that counts as having no icon.
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        String body = nativeAd.getBody();
+        String callToAction = nativeAd.getCallToAction();
 
-        // With no icon, the drawable already in the view is kept.
-        if (icon != null) {
-            iconView.setImageDrawable(icon.getDrawable());
-        }
+        // Every view is written on every bind, even when the ad lacks the asset, so nothing from
+        // the previously bound ad is left behind.
+        iconView.setImageDrawable(iconDrawable);
+        headlineView.setText(nativeAd.getHeadline());
+        bodyView.setText(body);
+        ctaButton.setText(callToAction != null ? callToAction : "");
 
-        if (nativeAd.getCallToAction() != null) {
-            ctaButton.setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(ctaButton);
-        } else {
-            // The button is still registered as the call-to-action view below even when its text
-            // is cleared.
-            ctaButton.setText("");
-        }
-
-        headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        // INVISIBLE rather than GONE keeps the body's space, so the layout does not shift between
-        // ads with and without a body.
-        bodyView.setVisibility(nativeAd.getBody() != null ? VISIBLE : INVISIBLE);
-
-        adView.setIconView(iconView);
-        adView.setBodyView(bodyView);
+        // The headline is registered for every ad; the other assets only when the ad has them.
         adView.setHeadlineView(headlineView);
-        adView.setCallToActionView(ctaButton);
+        adView.setIconView(showAsset(iconView, iconDrawable != null));
+        adView.setBodyView(showAsset(bodyView, body != null));
+        adView.setCallToActionView(showAsset(ctaButton, callToAction != null));
 
         // Called after all asset views are set on the ad view.
         adView.setNativeAd(nativeAd);
